Pad lists its parcel layout twice: once in writeToParcel and again, in matching order, in the private constructor that reads it back. The comments already warn that the two must stay in step because parcel fields carry no names. Nothing enforces that, though. A field added or moved on one side only still compiles, then quietly shifts every later value when a pad is rebuilt. I want the field order written down in one place, so reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Right now `writeToParcel` writes nine values in a fixed sequence. They are the id as an int, then name, latitude, longitude, tenantID, wikiUrl, locationID, the suborbital flag as a single byte, and location. The private `Pad(Parcel in)` constructor reads the same nine values back in the same sequence. The Javadoc on that constructor states the rule: the read order must match the write order, since parcel fields carry no names.

The weakness is that this rule lives only in comments. Take someone who adds a field, or reorders two, in `writeToParcel` and forgets the constructor. The class still compiles, and every value after the mismatch is read into the wrong slot. A swapped string pair would put the wiki URL where the location name belongs. A swapped int and double would produce garbage numbers with no exception at all.

Since pads travel inside other parcelables, a drift like this would be hard to trace. `FullRocket` rebuilds its launch sites with `Pad.CREATOR` through `readTypedList`. The problem is plain duplication of the field order, and the fix is to state that order once.

Java cannot hand a field to a method by reference, so a single list has to work for both directions some other way. I plan a small private interface, `ParcelField`, with one method per kind of value the pad stores: `intField`, `doubleField`, `stringField` and `booleanField`. Each method takes the current value and returns a value.

There are two implementations. `ParcelWriter` writes the given value to the parcel and hands it back unchanged. `ParcelReader` ignores the given value and returns whatever it reads from the parcel. A single private method, `transferFields(ParcelField field)`, then assigns each field from the call for that field. For example, `name = field.stringField(name)` runs through all eight non-id fields in today's order. Writing reassigns every field to itself. Reading fills every field from the parcel. Either way, the order comes from one list.

The id is the one field that cannot go through that list, because it is `final`. It can only be assigned in a constructor, not in a helper method. So the id stays outside `transferFields`. `writeToParcel` writes it with `dest.writeInt(id)` before calling `transferFields(new ParcelWriter(dest))`. The parcel constructor becomes `this(in.readInt())` followed by `transferFields(new ParcelReader(in))`. Chaining to the public `Pad(int id)` constructor with the parcel read as the argument is legal, because the argument does not touch `this`. This keeps the id first on the wire, exactly where it is today.

The code itself suggests a few alternatives, and I am rejecting each of them. Keeping both lists and sharpening the warning comment changes nothing about the risk. Having the parcel constructor call the public setters still leaves two lists, and `getTenantID`, `getLocationID` and a suborbital getter do not even exist, so writing would need new accessors too. Reflection over the declared fields would make the wire order depend on declaration order and on reflection behaviour, which is worse than what is there now. The visitor-style pair is small, uses only `Parcel` calls the file already makes, and needs no new imports.

I will make `ParcelReader` and `ParcelWriter` static nested classes, so they hold a parcel and not a hidden reference to a pad. Each holds its `Parcel` in a final field. Each marshalling now costs one tiny allocation, which is negligible next to the parcel itself.

The wire format must not change. Activities probably put pads in bundles that outlive a process within the same install. `FullRocket` also reads them back mid-stream, so any shift would corrupt whatever follows a pad in that parcel. I will check the new list against the old: string, double, double, int, string, int, byte, string after the leading int. That is the same sequence.

The boolean encoding also carries over unchanged. The writer emits `(byte) (value ? 1 : 0)`. The reader treats any non-zero byte as true, and I will move the existing comments about that into the two `booleanField` bodies. Null strings behave as before, because `writeString(null)` and `readString()` are the same calls the class already makes.

Take a concrete case: a pad with id 5, name "LC-39A", latitude 28.6, longitude -80.6, tenantID -1, a null wikiUrl, locationID 3, suborbital true and location "Florida". Today it writes int 5, string "LC-39A", double 28.6, double -80.6, int -1, null string, int 3, byte 1, string "Florida". The new code writes exactly those nine values in that order, and reading them back gives the same pad. A parcel whose suborbital byte happens to be 2 reads as true under both versions.

Two comments become false and must be mended. The header comment says the private constructor mirrors `writeToParcel` field for field, and the constructor's Javadoc repeats the ordering warning. Both will instead describe one shared field list, with the id read first because it is final. `CREATOR`, `describeContents`, the public constructor, all getters and setters, and `compareTo` stay as they are, so none of the callers notice any difference.

A test should round-trip a fully populated pad through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then assert every field. The private fields can be checked indirectly with a second write and a byte comparison. It should also cover null name and wikiUrl and both values of suborbital. It should pin the layout itself by writing a pad, then reading raw values back with `readInt`, `readString` and the rest in the old order. That confirms the bytes are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a launch pad with its coordinates and location text, and travels between screens as a
  * Parcelable. The id is fixed; the name, position and other fields are set afterwards. Pads order
- * by name, ignoring case. The private Parcel constructor mirrors writeToParcel field for field,
- * and CREATOR uses it.
+ * by name, ignoring case. The field order on the Parcel is listed once, and both writeToParcel
+ * and the private Parcel constructor that CREATOR uses follow that one list.
  */
 package com.velberia.android.velberia.data;
 
@@ -34,20 +34,12 @@
     }
 
     /**
-     * The read order must stay the same as the write order below, since parcel fields carry no
-     * names.
+     * The id comes first on the parcel and is read here because it is final; every other field
+     * is read by transferFields, in the same order writeToParcel writes it.
      */
     private Pad(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        tenantID = in.readInt();
-        wikiUrl = in.readString();
-        locationID = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        suborbital = in.readByte() != 0;
-        location = in.readString();
+        this(in.readInt());
+        transferFields(new ParcelReader(in));
     }
 
     public int getId() {
@@ -123,15 +115,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(tenantID);
-        dest.writeString(wikiUrl);
-        dest.writeInt(locationID);
-        // The flag is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (suborbital ? 1 : 0));
-        dest.writeString(location);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves every field after the id through a parcel, in the single order that reading and
+     * writing share. Parcel fields carry no names, so a field added here is written and read in
+     * the same place without a second list to keep in step.
+     */
+    private void transferFields(ParcelField field) {
+        name = field.stringField(name);
+        latitude = field.doubleField(latitude);
+        longitude = field.doubleField(longitude);
+        tenantID = field.intField(tenantID);
+        wikiUrl = field.stringField(wikiUrl);
+        locationID = field.intField(locationID);
+        suborbital = field.booleanField(suborbital);
+        location = field.stringField(location);
     }
 
     /**
@@ -146,4 +146,80 @@
             return new Pad[size];
         }
     };
+
+    /**
+     * One step of moving a field through a Parcel. Writing sends the given value and hands it
+     * back unchanged; reading ignores the given value and returns the one read from the parcel.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        double doubleField(double value);
+
+        String stringField(String value);
+
+        boolean booleanField(boolean value);
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double doubleField(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            // Any non-zero byte reads as true, matching the 1 or 0 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double doubleField(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            // The flag is written as a single byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
